The startMain and pull test helpers fail with a bare NullPointerException when the setup is not what they expect. This happens when the app opens no loading dialog, when no pull view was found, or when a view has no refresh listener. Each case should fail with a message that says what is missing.

startMain builds MainActivity and takes ShadowDialog.getLatestDialog() as the loading dialog to wait on. If the activity shows no dialog during setup, that call returns null, and the lambda passed to waitFor throws a NullPointerException on loading.isShowing() inside the polling loop. A dialog shown earlier in the same test can also be returned as the "latest" one. The helper then waits on the wrong dialog, which may already be hidden, and returns before the category request has answered. pull has a similar gap. When neither mOnRefreshListener2 nor mOnRefreshListener is set, the cast of null succeeds and onRefresh throws a NullPointerException. A null view fails even earlier, inside reflection. That case is likely, because find returns null when nothing matches, and tests probably pass its result straight to pull.

I don't want startMain to return quietly when no dialog appears. Its contract is to wait for the category answer, and without the dialog it has no signal for that. Failing with a clear message through fail, which the file already uses, matches waitFor's style. To catch a stale dialog, I record the latest dialog before building the activity and compare identity afterwards. For pull, I check the view first, then check the single-listener fallback before calling it.

Here are the results with the current lines. If MainActivity shows no dialog, startMain ends in a NullPointerException from the lambda. If pull gets a null view, it ends in a NullPointerException from Field.get. With the new lines, the first gives the assertion "MainActivity showed no loading dialog to wait for", and the second gives "no pull-to-refresh view to pull". A view without any listener reports its simple class name, for example "no refresh listener set on PullToRefreshListView". The normal paths do not change. A fresh dialog is still awaited. A two-listener view still dispatches by direction, and a one-listener view still gets onRefresh.

The startMain Javadoc has to mention the new failure. A test should pin each message down: startMain in a setup where no dialog shows, pull(null, true), and pull on a freshly constructed PullToRefreshListView with no listener.

@@ -33,10 +33,17 @@
 		return shop;
 	}
 
-	/** Starts the app and waits until its category request has answered. */
+	/**
+	 * Starts the app and waits until its category request has answered; fails if the app shows no new loading
+	 * dialog, since then there is nothing to tell when the answer came.
+	 */
 	public static MainActivity startMain() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null || loading == before) {
+			fail("MainActivity showed no loading dialog to wait for");
+		}
 		waitFor(() -> !loading.isShowing());
 		return main;
 	}
@@ -102,6 +109,9 @@
 	/** What the view's listener gets when a user releases a pull: down reloads, up loads more. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void pull(PullToRefreshBase view, boolean down) {
+		if (view == null) {
+			fail("no pull-to-refresh view to pull");
+		}
 		try {
 			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			field.setAccessible(true);
@@ -109,7 +119,11 @@
 			if (listener == null) {
 				field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 				field.setAccessible(true);
-				((PullToRefreshBase.OnRefreshListener) field.get(view)).onRefresh(view);
+				PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) field.get(view);
+				if (single == null) {
+					fail("no refresh listener set on " + view.getClass().getSimpleName());
+				}
+				single.onRefresh(view);
 			} else if (down) {
 				listener.onPullDownToRefresh(view);
 			} else {
